The category strip on the dashboard does not work as a list today. It always reports six rows whatever the data holds, and every row stays blank because nothing is bound. Tapping a row does nothing. The "Featured in" heading is fixed to the first category. Make the strip show one row per category with its name, and keep one row marked as chosen. Tapping a row should make it the chosen one, point the heading at that category, and let the hosting screen know which category was picked so it can load matching products. Removing a row should keep the choice consistent.

The adapter receives a list of CatName objects, but almost nothing uses it. getItemCount returns 6 no matter how many categories arrive. onBindViewHolder is empty, so every inflated row keeps whatever the layout shows by default. There is already a row_index field set to 0, which hints at a selected-row idea, but nothing reads it. The constructor writes "Featured in " plus the name at index 0 into HomeAdapter's static cat_featured view, and nothing updates that heading afterwards.

The result on screen is a strip of six identical, inert rows. With three categories it still shows six. With ten it hides four. The heading can only ever name the first category.

The fix is to treat the list as the source of truth. getItemCount should return the list's size. When itemList is null it should return 0, because this count now decides whether onBindViewHolder reads from the list at all. Today the fixed 6 is harmless, since bind never touches the list. Once bind calls itemList.get(position), a count larger than the list would throw. The two changes have to go together.

Binding sets holder.name to the category's getCatName(). For the chosen-row marking I call setSelected on holder.itemView. I don't paint a specific colour because I don't know which drawables or colours the project defines, and inventing resource names would not compile. A ViewGroup passes the selected state down to its children, so any state-list background or text colour in the row layout can react. Every bind sets the state to true or false explicitly, so a recycled holder never keeps an old highlight. I use itemView rather than the lay field because itemView is guaranteed to exist, while lay and image depend on ids inside the layout.

The click handler reads holder.getAdapterPosition() instead of the captured position. After a removal, the bound position of a holder can be stale until it is rebound. If the position is NO_POSITION the tap is ignored, because the row is in the middle of going away. A valid position goes to a public selectCategory method. That method checks bounds against getItemCount. It stores the new row_index, calls notifyItemChanged on the old and new rows, refreshes the heading, and notifies the host. Making it public also lets a screen preselect a category from code, and getSelectedPosition lets it read the current choice back.

The heading logic moves into one private helper. It reads itemList.get(row_index) inside the same try with an empty catch the constructor already uses. The constructor calls this helper while row_index is still 0, so constructing the adapter sets exactly the same text as before. An empty or null list still leaves the heading untouched, and I keep the comment saying so, adjusted to the new index. I keep that swallowing style on purpose. cat_featured is a static view owned by another adapter and may not be set up yet, and the existing code already accepts silently skipping the write in that case.

The obvious next step would be to call getProductCategoryWise directly from the tap, since this file already has a method for loading a category's products. The catch is that it needs a category id. The only accessor this file ever calls on CatName is getCatName(). The id getter probably exists but still has to be checked, and guessing its name is worse than not wiring it. The adapter is also constructed from four places: HomeAdapter, OnlineShopFragment, SearchFragment and ServiceFragment. Those probably want different reactions to a tap; for example, the search and service screens may not want the home screen's pr_by_area_lay rewired.

So the adapter exposes a small listener interface that receives the position and the CatName. The host can then decide to call getProductCategoryWise with the right id, or do something else. The listener is optional and starts as null. Existing constructor calls keep compiling and behave the same until a host registers one.

Re-tapping the already selected row still fires the listener. That gives the host a natural way to reload. notifyItemChanged on the same index twice is harmless.

removeAt needs to keep row_index pointing at a sensible row. I note whether the removed position was the selected one before removing. If the removed row sat before the selection, the selection moves down by one so it stays on the same category. If the removed row was the selection itself, the highlight stays at that index, where the next category now sits. If the removed row was the last one, the index is clamped to the new last row, or 0 when the list is empty. The heading is refreshed only when the selected row went away, because otherwise its category has not changed. The three existing notify calls stay as they are, and their explanatory comment is still accurate, so I leave it.

Consider three categories A, B, C. Today the strip shows six blank rows, the heading reads "Featured in A", and taps do nothing. Afterwards there are three rows named A, B and C, and row 0 is selected. Tapping C sets row_index to 2 and rebinds rows 0 and 2. The heading becomes "Featured in C", and a registered listener receives 2 and C. If removeAt(0) follows, the list becomes B, C. Because 0 is less than 2, row_index drops to 1 and still points at C. The heading is not touched, which is correct since it already names C.

Starting again from A, B, C with C selected, removeAt(2) leaves two items. The selection was removed and row_index 2 is no longer inside the list, so it clamps to 1. B becomes selected and the heading reads "Featured in B". Removing from a one-item list whose row is selected leaves row_index at 0. The helper's get throws inside the try, so the heading keeps its old text, which matches the constructor's documented behaviour for an empty list.

One behaviour callers will see is the row count. Screens that relied on always having six slots will now get exactly as many as there are categories. That is the point of the change, but it is worth mentioning in the task.

A test should check that getItemCount equals the list size, and that a null list reports 0. selectCategory should ignore -1 and size, and should update getSelectedPosition and call the listener once per valid call. removeAt should follow the shifting rules above: a removal before, at, and at the end of the selection, plus removal down to an empty list. The constructor should still leave row_index at 0.

@@ -50,15 +50,30 @@
     private Context mContext;
     private int row_index = 0;
     Activity activity;
+    private OnCategorySelectedListener selectedListener;
+
+    // Lets the screen that owns this adapter react when the user picks a category row, for
+    // example by loading that category's products with getProductCategoryWise.
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(int position, CatName category);
+    }
+
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.selectedListener = listener;
+    }
 
     public CategoryAdapter(Context mContext, Activity act, List<CatName> itemList){
         this.mContext=mContext;
         this.itemList=itemList;
         this.activity=act;
+        updateFeatured();
+    }
+
+    private void updateFeatured() {
         try {
-            // An empty or null list makes get(0) throw, and the empty catch then leaves the
+            // An empty or null list makes get(row_index) throw, and the empty catch then leaves the
             // heading text as it was.
-            HomeAdapter.cat_featured.setText("Featured in " + this.itemList.get(0).getCatName());
+            HomeAdapter.cat_featured.setText("Featured in " + this.itemList.get(row_index).getCatName());
         }catch (Exception e){
 
         }
@@ -71,7 +86,39 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-
+        CatName category = itemList.get(position);
+        holder.name.setText(category.getCatName());
+        // The row layout can style the chosen category through the selected state; every other
+        // row is cleared so a recycled holder does not keep an old highlight.
+        holder.itemView.setSelected(position == row_index);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectCategory(current);
+            }
+        });
+    }
+
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
+    public void selectCategory(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int previous = row_index;
+        row_index = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(row_index);
+        updateFeatured();
+        if (selectedListener != null) {
+            selectedListener.onCategorySelected(position, itemList.get(position));
+        }
     }
 
     private void setCat(final CatWisePr productdata,final String cat_id) {
@@ -132,17 +179,29 @@
 
     }
     public void removeAt(int position) {
+        boolean wasSelected = position == row_index;
         itemList.remove(position);
+        // Keep the highlight on the same category: rows after the removed one shift up by one.
+        // Losing the selected row leaves the highlight on whatever now fills its place, or on the
+        // new last row when the removed one was last.
+        if (position < row_index) {
+            row_index--;
+        } else if (row_index >= itemList.size()) {
+            row_index = Math.max(0, itemList.size() - 1);
+        }
         notifyItemRemoved(position);
         // Removing index 2 from five entries notifies a removal at 2 and a change over the range
         // starting at 2 with count 4, then a full refresh.
         notifyItemRangeChanged(position, itemList.size());
         notifyDataSetChanged();
+        if (wasSelected) {
+            updateFeatured();
+        }
     }
     @Override
     public int getItemCount() {
-        // Six rows are reported whatever the size of itemList.
-        return 6;
+        // One row per category in itemList; a missing list shows no rows.
+        return itemList == null ? 0 : itemList.size();
     }
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
